The article-screen binding can only be built through the data-binding mapper or by calling its constructor. Its constructor quietly leaves a field null when the layout lacks a view, so a broken layout shows up later as an unexplained crash, for example when the news fragment sets the title text. Code that needs this screen should have `inflate` and `bind` entry points that work on their own, like the ones other layout bindings offer. A layout missing a view should fail at bind time with a message naming that view. The mapper path and the existing fields must keep working as they do today.

Today the class has one way in: the public constructor taking a DataBindingComponent and the inflated root. It calls the ViewDataBinding super constructor with zero tracked fields and then fills the thirteen public view fields with root.findViewById. The constructor's own comment says a view missing from the layout leaves its field null rather than throwing. The data-binding mapper builds this class by calling that constructor directly, and the news fragment then reaches straight into fields such as cdoLivenewsItemTitle, cdoLivenewsItemMoreContainer and paragrahpHolder.

That gives two gaps. First, anything that wants this screen has to inflate R.layout.cdo_livenews_item_layout itself, pick a component and call the constructor, or else go through DataBindingUtil and the mapper. There is no self-contained inflate or bind on the class. Second, nothing checks the lookups. If a layout variant drops or renames one of these ids, the binding is still built, and the failure only appears later as a NullPointerException at whatever call first touches the field. That might be setTextColor on cdoLivenewsItemDate or addView on paragrahpHolder, and the stack trace points at the fragment, not at the layout.

I want static factories on the class itself. There will be two inflate overloads: one taking only a LayoutInflater, and one taking a parent ViewGroup and an attach flag. There will also be two bind overloads: one taking a View, and one taking a View plus a DataBindingComponent. The inflate methods inflate R.layout.cdo_livenews_item_layout with attachToRoot false, add the root to the parent themselves when asked, and hand the root to bind. The one-argument bind supplies DataBindingUtil.getDefaultComponent(), which is what the mapper path receives when no component is configured. The full bind constructs the binding through the existing constructor and then checks every field.

One alternative the code suggests is ViewDataBinding's own inflateInternal and the protected static bind, which route back through DataBindingUtil and the mapper. That adds an indirection through the mapper's layout-id switch for no gain, and it would still not check the fields. Another alternative is making the constructor throw. But the mapper calls that constructor, and a constructor that newly throws would change behaviour on the existing path. The task asks that path to stay as it is. Keeping the constructor lenient and putting the strictness in bind leaves the mapper untouched, while new callers get a loud, early failure.

For the check, I use a small private instance method, requireView, that takes a view and its id. When the view is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by getRoot().getResources().getResourceName(id). That message matches the style the view-binding classes use, so the failure reads the same wherever it comes from. I call requireView once per field, in the same order the constructor assigns them, so the first missing view reported is the first one in declaration order. I considered two parallel arrays of views and ids walked in a loop, but explicit calls keep each field visibly paired with its id. That makes a mismatch easy to spot when someone edits the list.

Take an example. Suppose a root's tree contains every id except cdo_livenews_item_title. Under the present code, the constructor returns a binding whose cdoLivenewsItemTitle is null, and the crash comes when the fragment calls setText on it. Under the new code, bind(root) fails on the spot with "Missing required view with ID: " plus the full resource name of cdo_livenews_item_title. With the complete layout, inflate(inflater, parent, true) yields a binding with all thirteen fields non-null and the root added to parent exactly once. Passing false leaves parent's children unchanged.

There are some edge cases. inflate with attachToParent true and a null parent throws on addView, the same contract view-binding inflate methods have, so I do not guard it. The parent is still passed to inflater.inflate even when not attaching, so layout params come out correct. bind on a view that is not this layout's root but contains all the ids still succeeds, because findViewById searches the subtree. That is consistent with what the constructor already does.

Apart from the factories and the checking helper, the new code needs imports for LayoutInflater, ViewGroup and DataBindingUtil. Several comments also go stale and need mending. The file header says callers use only the view fields, the class javadoc mentions only the compiler-written role, and the constructor comment contrasts the null behaviour with "the bind methods of the view-binding classes". These now describe the factories and say that this class's own bind is the checking path. The lifecycle overrides stay no-ops, and the mapper's constructor call and every field access in the fragment compile and behave as before.

A test should inflate the real layout through inflate(inflater) and assert that every field is non-null. It should also bind a hand-built tree missing one id and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. Finally, it should check that inflate with attach true adds exactly one child to the parent, while attach false adds none.

@@ -2,17 +2,23 @@
  * Holds direct references to the article screen's views, each looked up once by id when the
  * binding is built from the inflated root. The layout has no variables or observed fields, so
  * every binding-lifecycle override does nothing. setVariable rejects every variable, nothing is
- * ever pending, and executeBindings has no expressions to run. Callers use only the view fields.
+ * ever pending, and executeBindings has no expressions to run. Callers either get the binding from
+ * the data-binding mapper, which uses the lenient constructor, or from the static inflate and bind
+ * factories, which reject a layout that lacks any of the views. Either way they use only the view
+ * fields.
  */
 package com.calldorado.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.calldorado.android.R;
@@ -20,7 +26,8 @@
 
 /**
  * The binding of the data-binding layout cdo_livenews_item_layout (the article screen), which the
- * data-binding compiler writes in a Gradle build; the layout binds no variables.
+ * data-binding compiler writes in a Gradle build; the layout binds no variables. The static inflate
+ * and bind methods build it without going through the mapper and check that every view is present.
  */
 public class CdoLivenewsItemLayoutBinding extends ViewDataBinding {
   public final ProgressBar adProgressBar;
@@ -42,7 +49,8 @@
     // ignores every change.
     super(bindingComponent, root, 0);
     // Each lookup searches the tree under root. A view missing from the layout leaves its field
-    // null rather than throwing, unlike the bind methods of the view-binding classes.
+    // null rather than throwing here, so the mapper path stays lenient; the static bind methods
+    // below check every field afterwards and throw instead.
     adProgressBar = root.findViewById(R.id.ad_progress_bar);
     cdoLivenewsItemDate = root.findViewById(R.id.cdo_livenews_item_date);
     cdoLivenewsItemDateSeperator = root.findViewById(R.id.cdo_livenews_item_date_seperator);
@@ -56,6 +64,51 @@
     cdoLivenewsItemTitle = root.findViewById(R.id.cdo_livenews_item_title);
     cdoNewsShimmerLayout1 = root.findViewById(R.id.cdo_news_shimmer_layout_1);
     paragrahpHolder = root.findViewById(R.id.paragrahp_holder);
+  }
+
+  public static CdoLivenewsItemLayoutBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static CdoLivenewsItemLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.cdo_livenews_item_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static CdoLivenewsItemLayoutBinding bind(View root) {
+    return bind(root, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static CdoLivenewsItemLayoutBinding bind(View root,
+      DataBindingComponent bindingComponent) {
+    CdoLivenewsItemLayoutBinding binding =
+        new CdoLivenewsItemLayoutBinding(bindingComponent, root);
+    // Checked in the order the constructor assigns the fields, so the first missing view is named.
+    binding.requireView(binding.adProgressBar, R.id.ad_progress_bar);
+    binding.requireView(binding.cdoLivenewsItemDate, R.id.cdo_livenews_item_date);
+    binding.requireView(binding.cdoLivenewsItemDateSeperator, R.id.cdo_livenews_item_date_seperator);
+    binding.requireView(binding.cdoLivenewsItemDescription, R.id.cdo_livenews_item_description);
+    binding.requireView(binding.cdoLivenewsItemMore, R.id.cdo_livenews_item_more);
+    binding.requireView(binding.cdoLivenewsItemMoreContainer, R.id.cdo_livenews_item_more_container);
+    binding.requireView(binding.cdoLivenewsItemMoreSeperator, R.id.cdo_livenews_item_more_seperator);
+    binding.requireView(binding.cdoLivenewsItemSourceLink, R.id.cdo_livenews_item_source_link);
+    binding.requireView(binding.cdoLivenewsItemSourceName, R.id.cdo_livenews_item_source_name);
+    binding.requireView(binding.cdoLivenewsItemSv, R.id.cdo_livenews_item_sv);
+    binding.requireView(binding.cdoLivenewsItemTitle, R.id.cdo_livenews_item_title);
+    binding.requireView(binding.cdoNewsShimmerLayout1, R.id.cdo_news_shimmer_layout_1);
+    binding.requireView(binding.paragrahpHolder, R.id.paragrahp_holder);
+    return binding;
+  }
+
+  private void requireView(View view, int id) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + getRoot().getResources().getResourceName(id));
+    }
   }
 
   @Override
